In the node list and the domain list, tapping the row that is already highlighted always removes the highlight, yet the choice is still stored. The list then shows nothing selected while that node or domain stays the chosen one, which is misleading.

Screens that use this listener should be able to choose what a second tap does: clear the highlight as now, keep it while applying the choice again, or do nothing at all. A screen that chooses nothing must behave exactly as it does today, and load-more and navigation handling must not be affected.

Both item-click branches treat the highlight as a toggle. The node branch stores the node's name under node_select_name_key, redraws the old row, and then sets selectedPosition to the clicked position only if it differs from the current one, otherwise to -1. The domain branch ends with the same comparison on domainListAdapter. The storing happens regardless of that comparison, so the stored choice and the highlight can disagree.

Take the node list with selectedPosition 2 and a tap on row 2. The name of the node at row 2 is encoded again, 2 != 2 is false, and selectedPosition becomes -1. The screen now suggests that no node is chosen, although the store has just received that very name. As the comment after the redraw says, AutoSelectNodeLambda also runs once the name is stored, so the tap reapplies the node while appearing to drop it.

One answer is to make the second tap really deselect, by removing the stored name as well. I don't want that here. The key is saved data that other code probably reads, and whether that code copes with a missing value would have to be checked. For a domain it makes even less sense, because the choice is also written into PROFILE_SUB_URL and there is no earlier value at hand to put back.

The other blunt answer is to stop toggling for everyone. That changes what existing screens do without their asking. The domain dialog builds its listener as ListenerAdapter(this, 15), and somebody may rely on the toggle there. So the behaviour becomes a choice of the code that builds the listener, with today's toggle as the default. A third constructor parameter with a default value keeps the two-argument calls compiling, including ListenerAdapter(this, 13) for the activity list's load-more.

I considered a plain Boolean, since keep versus clear is the obvious pair. But there are two sensible ways of not clearing. On the node list a second tap can serve as a retry, because the node is stored and applied again, and there the highlight should stay while the work is repeated. On a list where a repeat is pointless, the tap should do nothing at all. A Boolean cannot express both, and a second Boolean would allow a meaningless combination. An enum with CLEAR, KEEP and IGNORE names the three cases, and nesting it in ListenerAdapter keeps it next to its only reader.

I also rule out encoding the choice in new type codes. The type already decides which class target is cast to, and in onItemClick every code other than 14 falls to the dialog branch. A new code meaning "node list, but keep the highlight" would have to be added beside 14, and it would mix two independent questions in one number.

The decision splits into two small private functions. ignoresClick answers whether the tap is to have no effect, and has to be asked before anything is stored. nextSelection answers which row carries the highlight afterwards. Each branch reads its adapter's selectedPosition once at the top into selected and passes that to both. The old-row redraw uses the same value, so all three steps agree on what was highlighted before the tap. The two branches also stop carrying their own copy of the comparison, which matters more now that the rule has three outcomes rather than two.

With selected 2 and a tap on row 2, CLEAR gives -1 exactly as the present comparison does. KEEP gives 2, and the storing before it still runs. IGNORE returns before the item is even fetched, so nothing is stored, nothing is redrawn, and AutoSelectNodeLambda is not started. With selected 2 and a tap on row 5, all three modes give 5, and rows 2 and 5 are redrawn as they are now.

When nothing is highlighted, selected is -1. A tap on row 0 compares -1 with 0, so it can never count as a second tap, and every mode highlights row 0. That also covers what follows a CLEAR: the third tap on the same row highlights it again, as it does today. In KEEP the old and new row are the same, so that row is notified twice; the toggle already does this, and a repeated notification for one row is harmless, so I add no special case for it.

One limit deserves a written warning. Everything here compares positions, not items. If a list is refreshed and reordered while selectedPosition stays put, the highlighted row may hold a different node, and IGNORE would swallow a tap that is really a new choice. Whether the owning screens reset the selection on refresh has to be checked before they pick IGNORE, so I put that in the enum's documentation. CLEAR and KEEP do not lose the choice in that situation, since they store whatever is at the tapped position.

The comments need to follow. The file header describes item clicks as moving a single-selection highlight, and it should now say that a repeated click depends on the mode. The class documentation should explain the new parameter and say that load-more and navigation do not read it. The comment in the node branch that describes clearing to -1 as the only outcome would become false, so it has to describe the mode instead.

Tests should pin the default first: a two-argument listener with row 2 highlighted goes to -1 on a tap on row 2 and still stores the choice. Then the same tap under KEEP leaves 2 and stores, and under IGNORE leaves 2 and stores nothing. A tap on a different row under each mode should move the highlight and store. Both the node and the domain branch need these cases, because each makes its own calls to the helpers.

@@ -2,7 +2,8 @@
  * Routes list and navigation callbacks to screens. One adapter instance is built per use with a
  * target object and a type code, and each callback casts target to the class it expects before
  * acting on it. Load-more asks a view model for the next page of data. Item clicks store the
- * chosen node or domain in the default MMKV store and move a single-selection highlight.
+ * chosen node or domain in the default MMKV store and move a single-selection highlight; what a
+ * click on the row that is already highlighted does depends on the adapter's ReselectMode.
  * Navigation clicks swap fragments on the main activity.
  */
 package app.ui2
@@ -31,13 +32,35 @@
 
 /**
  * Shared listener implementation; [target] is the object the callback acts on and
- * [type] selects the behaviour of callbacks that serve several listeners.
+ * [type] selects the behaviour of callbacks that serve several listeners. [reselectMode] decides
+ * what an item click on the already highlighted row does; load-more and navigation callbacks do
+ * not read it.
  */
 class ListenerAdapter(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val reselectMode: ReselectMode = ReselectMode.CLEAR
 ) : OnLoadMoreListener, OnItemClickListener,
     NavigationBarView.OnItemSelectedListener {
+
+    /**
+     * What an item click does when the clicked row already carries the highlight. Clicks on any
+     * other row store the choice and move the highlight in every mode.
+     */
+    enum class ReselectMode {
+        /** Applies the choice again and removes the highlight. */
+        CLEAR,
+
+        /** Applies the choice again and leaves the row highlighted. */
+        KEEP,
+
+        /**
+         * Does nothing. Rows are compared by position, so a screen that reorders its list has to
+         * reset the selected position, or a click on a different item may be ignored.
+         */
+        IGNORE
+    }
+
     override fun onLoadMore() {
         when (type) {
             // Type 13 pages the activity list and every other type pages expense records, so
@@ -58,13 +81,19 @@
         when (type) {
             14 -> {
                 target as ChangeNodeTzActivity
+                val selected = target.nodeListAdapter.selectedPosition
+                // Checked before anything is stored, so an ignored click has no effect at all.
+                if (ignoresClick(selected, position)) {
+                    return
+                }
                 val node = adapter.getItem(position) as ClashNodeBean
                 com.pelvarel.vpn.common.log.Log.i("select_node : ${node.name}")
                 MMKV.defaultMMKV().encode("node_select_name_key", node.name)
-                target.nodeListAdapter.notifyItemChanged(target.nodeListAdapter.selectedPosition)
-                // Clicking the already selected row clears the selection to -1; otherwise the
-                // clicked row becomes selected, and both the old and the new rows are redrawn.
-                target.nodeListAdapter.selectedPosition = if (target.nodeListAdapter.selectedPosition != position) position else -1
+                target.nodeListAdapter.notifyItemChanged(selected)
+                // Clicking the already selected row clears or keeps the selection, depending on
+                // reselectMode; otherwise the clicked row becomes selected. Both the old and the
+                // new rows are redrawn.
+                target.nodeListAdapter.selectedPosition = nextSelection(selected, position)
                 target.nodeListAdapter.notifyItemChanged(position)
                 // AutoSelectNodeLambda receives the activity and runs on Dispatchers.IO, after the
                 // new node name has been stored.
@@ -73,6 +102,11 @@
 
             else -> {
                 target as DialogDoMainChoose
+                val selected = target.domainListAdapter.selectedPosition
+                // Checked before anything is stored, so an ignored click has no effect at all.
+                if (ignoresClick(selected, position)) {
+                    return
+                }
                 val domainItem: DomainItemBean = adapter.getItem(position) as DomainItemBean
                 // A domain with an empty or null address changes no stored value but still moves
                 // the highlight below.
@@ -88,11 +122,30 @@
                         MMKV.defaultMMKV().encode("PROFILE_SUB_URL", newSubUrl)
                     }
                 }
-                target.domainListAdapter.notifyItemChanged(target.domainListAdapter.selectedPosition)
-                target.domainListAdapter.selectedPosition =
-                    if (target.domainListAdapter.selectedPosition != position) position else -1
+                target.domainListAdapter.notifyItemChanged(selected)
+                target.domainListAdapter.selectedPosition = nextSelection(selected, position)
                 target.domainListAdapter.notifyItemChanged(position)
             }
+        }
+    }
+
+    /**
+     * True when a click on [position] must have no effect, because that row is already highlighted
+     * and the mode is [ReselectMode.IGNORE].
+     */
+    private fun ignoresClick(selected: Int, position: Int): Boolean {
+        return reselectMode == ReselectMode.IGNORE && selected == position
+    }
+
+    /**
+     * Returns the row to highlight after a click on [position] while [selected] is highlighted,
+     * or -1 when no row is to be highlighted.
+     */
+    private fun nextSelection(selected: Int, position: Int): Int {
+        return when {
+            selected != position -> position
+            reselectMode == ReselectMode.CLEAR -> -1
+            else -> position
         }
     }
 
